The two getStepSuggest overloads disagree about which food matches a calorie count. Given the same value, the calorie-only version names the food from the next band up. At 25 kcal it says strawberry, while the distance version says watermelon. At 700 kcal it names the largest food instead of the one below it. It also names a food for tiny or negative burns that the other version treats as too small. The calorie-only summary should use the same food bands as the distance-based suggestion, so that neither text overstates what the user burned.

There are two getStepSuggest methods. Both turn a calorie value into a food name and then wrap it in localized text. The two-argument overload, which takes distance and calories, has a fixed ladder. Below 20 it builds a sentence with no food at all. From 20 up to 35 it picks watermelon, from 35 up to 40 strawberry, and so on up the list. From 750 upward it uses the three-fresh-meat-package string, with a redundant split at 1000. Each food is named once the burn has reached the threshold that sits just below it. getWeelView agrees with this reading. It maps exactly 20 to watermelon, 35 to strawberry and 750 to the last food, so each threshold is the calorie value of its food.

The one-argument overload walks the same list of foods but attaches each one to the band beneath it. calorie<20 picks watermelon, calorie<35 picks strawberry, and this continues up to calorie<750, which picks the last food. The else branch picks that same food again. Each food therefore names the threshold the user has not reached yet. The existing comment calls this a step earlier than the two-argument overload, but it is really an off-by-one in the band table.

Two examples show the effect. At 25 kcal the two-argument overload names watermelon, which is 20 by getWeelView. The one-argument overload names strawberry, which is 35, more than was burned. At 700 kcal the two-argument overload names three steamed buns, which is 660, while the one-argument overload already names the 750 food. At exactly 20 kcal the one-argument overload also says strawberry. The mismatch shows up at every band edge. The user can get two different foods for the same activity.

The bottom of the range is inconsistent in the same way. The one-argument overload only short-circuits on calorie==0. Any other value below 20, including a negative one from bad data, falls into the first band and claims the burn equals watermelon. The two-argument overload names no food below 20. It uses the suggestion3_0 wording, which has no mark.

I want the one-argument overload to use exactly the thresholds of the two-argument overload. The change touches the zero check, the explanatory comments and the conditions of the if-else chain. The food strings stay in the same order. Only each condition moves up by one threshold, and the final calorie<750 branch picks the three-steamed string instead of repeating the last food. Below 20 I return the empty detail string. This method has no food-less sentence to fall back on, and its result is just text_step_amount_to followed by the mark. Returning "" matches the existing convention for zero, and it matches the two-argument overload's choice not to name a food there. Turning the calorie==0 test into calorie<20 covers zero, small positive values and negative values with a single early return.

Another option is to shift the two-argument overload down to match the one-argument one. That would contradict getWeelView's exact mappings. It would also change the larger detail screen, which probably gets more use, and the one-argument table is the one that overstates the burn. Another option is to pull the ladder into a shared table that both methods read. That would be a wider restructuring of a file that spells every band out inline. It would also mix a behaviour fix with a style change. For that reason I keep the inline chain and only correct its bounds.

The two-argument overload stays as it is. Its comment about 750 and above reusing the food of the band below 1000 is still accurate. getWeelView and every other method stay untouched. The one-argument overload keeps its signature, its lead-in string and its plain concatenation, so only the chosen food changes, plus the empty result for values below 20. NaN is unaffected: every comparison is false both before and after, so it still reaches the final else and gets the last food.

Both comments in the one-argument method need rewriting. One says only exactly zero returns "" and that negative values fall into the first band. The other says every non-zero input gets a food and that the bands end one step earlier than the two-argument overload. After the change, all of these statements are false. The new comments say that anything below 20 returns "" and that each band names the largest food whose calories have been reached, using the same thresholds as the two-argument overload.

With the new lines, 25 kcal gives text_step_amount_to plus watermelon, and 35 gives strawberry. 700 gives three steamed buns, and 750 and 1200 give the three-fresh-meat-package text. 10 kcal and −5 kcal now give "", where before they gave the watermelon text, and 0 still gives "". For every value from 20 upward, the food in the one-argument result matches the food in the two-argument overload's text.

A test should pin these boundaries against a mocked context. Values just below and at 20, 35 and 750, plus one negative value, should show that the two overloads select the same mark string at 19.9, 20, 34.9, 35, 700 and 750. The one-argument version should return "" for 19.9, 0 and −5. The existing tests for getMapTitle, getStepDetail and getTime do not go through this method and should not need changes.

@@ -652,62 +652,62 @@
 	 */
 	public static String getStepSuggest(Context context,float calorie) {
 		String detail = "";
-		// Only exactly zero returns ""; negative values fall into the first band below.
-		if (calorie==0) {
+		// Below 20, including zero and negative values, no food is named and "" is returned, the
+		// same cut-off at which the two-argument overload leaves the food out of its text.
+		if (calorie<20) {
 			return detail ;
 		}
 		String mark ="";
 
-		// Below 20 maps to the first food, so every non-zero input gets a food, and the upper
-		// bands end at 750, one step earlier than the two-argument overload.
-		if (calorie<20) {
+		// Each band names the largest food whose calories have been reached, with the same
+		// thresholds as the two-argument overload, so 20 up to 35 is watermelon and 750 and above
+		// is the last food.
+		if (calorie<35) {
 			mark = context.getString(R.string.text_100grams_of_watermelon);
-		}else if (calorie<35) {
+		}else if (calorie<40) {
 			mark = context.getString(R.string.text_100grams_of_strawberry);
-		}else if (calorie<40) {
+		}else if (calorie<60) {
 			mark = context.getString(R.string.text_100grams_of_cabbage);
-		}else if (calorie<60) {
+		}else if (calorie<80) {
 			mark = context.getString(R.string.text_210grams_of_onion);
-		}else if (calorie<80) {
+		}else if (calorie<105) {
 			mark = context.getString(R.string.text_1boiled_egg);
-		}else if (calorie<105) {
+		}else if (calorie<145) {
 			mark = context.getString(R.string.text_1roots_of_maize);
-		}else if (calorie<145) {
+		}else if (calorie<160) {
 			mark = context.getString(R.string.text_1cans_of_cola);
-		}else if (calorie<160) {
+		}else if (calorie<190) {
 			mark = context.getString(R.string.text_2boiled_egg);
-		}else if (calorie<190) {
+		}else if (calorie<200) {
 			mark = context.getString(R.string.text_1salted_duck_egg);
-		}else if (calorie<200) {
+		}else if (calorie<220) {
 			mark = context.getString(R.string.text_1bowl_rice);
-		}else if (calorie<220) {
+		}else if (calorie<240) {
 			mark = context.getString(R.string.text_1steamed_buns);
-		}else if (calorie<240) {
+		}else if (calorie<250) {
 			mark = context.getString(R.string.text_3boiled_egg);
-		}else if (calorie<250) {
+		}else if (calorie<290) {
 			mark = context.getString(R.string.text_1fresh_meat_package);
-		}else if (calorie<290) {
+		}else if (calorie<315) {
 			mark = context.getString(R.string.text_2cans_of_cola);
-		}else if (calorie<315) {
+		}else if (calorie<350) {
 			mark = context.getString(R.string.text_3_roots_of_maize);
-		}else if (calorie<350) {
+		}else if (calorie<380) {
 			mark = context.getString(R.string.text_recommenation_data);
-		}else if (calorie<380) {
+		}else if (calorie<400) {
 			mark = context.getString(R.string.text_2salted_duck_egg);
-		}else if (calorie<400) {
+		}else if (calorie<440) {
 			mark = context.getString(R.string.text_2bowl_rice);
-		}else if (calorie<440) {
+		}else if (calorie<500) {
 			mark = context.getString(R.string.text_2steamed);
-		}else if (calorie<500) {
+		}else if (calorie<550) {
 			mark = context.getString(R.string.text_2fresh_meat_package);
-		}else if (calorie<550) {
+		}else if (calorie<600) {
 			mark = context.getString(R.string.text_100grams_of_chocolate);
-		}else if (calorie<600) {
+		}else if (calorie<660) {
 			mark = context.getString(R.string.text_3bowl_rice);
-		}else if (calorie<660) {
+		}else if (calorie<750) {
 			mark = context.getString(R.string.text_3steamed);
-		}else if (calorie<750) {
-			mark = context.getString(R.string.text_3fresh_meat_package);
 		}else {
 			mark = context.getString(R.string.text_3fresh_meat_package);
 		}
